Role events (create role, log into role, leave role) reach only the platform's own tracker today. Reyun, Reyun operations and Guangdiantong are already set up for account, payment and custom events. Yet their dashboards never see a role being created or entered, so they cannot relate ad spend or retention to role activity.

When those SDKs are enabled, role events should reach them as well. The event should carry the account, role, name, levels and server. Unknown type codes should still be ignored. What the platform tracker receives must not change.

Today roleConditionTracking is a plain switch on the type code. Code 0 calls ZalraVo.setRoleCreate, code 1 calls setRoleLogin and code 2 calls setRoleLogout, each with the six arguments exactly as the game passed them. Every other code falls to a default that breaks without doing anything. A comment right above the switch states the limitation outright: role events go only to ZalraVo and no third-party SDK receives them.

The other tracking methods in this class behave differently. userAccountConditionTracking reports register, login and logout to ZalraVo and then to Reyun, Toutiao and GDT, each under its StatistEvent flag. Payment and custom events are forwarded the same way. So when a game turns on Reyun or GDT in its init params, it gets account and payment data there but no role data. Role creation is one of the standard conversion points advertisers look at, so this is a real gap in what the class is for.

The goal is to forward role events to the SDKs this file already talks to in a generic way. Reyun Tracking is already used with Tracking.setEvent(name, map) for "startTutoria". Reyun operations takes ReYunGame.setEvent(name, map) in setEvent. GDT takes GDTAction.logAction(action, JSONObject) everywhere. Toutiao is the exception. The only EventUtils calls in this file are register, login, purchase and level update, and none of them fits a role event. I won't invent a Toutiao call, so Toutiao stays out. The class comment and the file header both need to say that role events now reach every SDK except Toutiao.

For event names, I index two small static arrays by the type code. The Reyun side gets "createRole", "loginRole" and "logoutRole", and both Reyun SDKs use the same names. The GDT side gets "CREATE_ROLE" for creation, which matches the upper-case standard action style the file already uses for REGISTER, PURCHASE and COMPLETE_ORDER. It gets "login_role" and "logout_role" for the other two, in the same lower-case custom style as "login_game" and "loginout". Using arrays keeps the switch readable and ties each name to its code in one place. The cost is that the index must be checked before it is used.

That check comes from reshaping the switch. The three known cases keep their ZalraVo calls and their break. The default becomes a return, so unknown codes still reach no SDK. Only codes 0, 1 and 2 get past the switch to the forwarding call. The forwarding helper therefore never indexes the arrays with anything else, and an unknown code still fails silently, as the existing comment promises. I extend that comment to say the code also reaches no SDK.

The ZalraVo calls must stay exactly as they are, with the original possibly-null arguments, and they must run first. This matches paymentConditionTracking, where ZalraVo is called before any third-party code and outside the try. Only the third-party copy of the data gets normalised, so the helper works on its own parameters after ZalraVo has already been served.

Normalisation follows the conventions already in the file. Register and login replace a null userid with "none". Payment replaces null product names and order ids with "none" and a null amount with 0. levelUp replaces a null level with 0. In the helper, null userId, playerId, nickName and sid become "none", and null level and vipLevel become 0. That way neither Reyun map nor the GDT JSON ever holds a null the SDK might reject. It also matters for JSONObject: putting a null value just drops the key, which would silently lose GDT's required field.

The values map uses the keys userId, roleId, roleName, level, vipLevel and serverId, and both Reyun SDKs receive that one map. In the GDT JSON, "playerId" carries the account user id, because every existing GDT account action here puts the account id under "playerId" and marks it 必传. Putting the role id there instead would make role actions disagree with register and login about who the player is. The role id goes under "roleId", and the other fields use the same names as the map.

Error handling copies the account branch. The GDT block is an unbraced if around a try that catches JSONException and logs "数据上报错误" under the CrashHandler tag. The Reyun calls aren't wrapped, just as Tracking.setRegisterWithAccountID and Tracking.setEvent("startTutoria", ...) aren't wrapped elsewhere. Each call is followed by a CrashHandler log line in the same shape as the others, naming the event, the role and the condition code.

Here is one example with all three flags on: type 0, userId "u1001", playerId "r88", nickName null, level 5, vipLevel null, sid "s1". Today ZalraVo.setRoleCreate("u1001", "r88", null, 5, null, "s1") runs and nothing else does. With the change, that same ZalraVo call still runs unchanged. Then Tracking.setEvent("createRole", ...) and ReYunGame.setEvent("createRole", ...) each receive userId u1001, roleId r88, roleName none, level 5, vipLevel 0 and serverId s1. Finally GDTAction.logAction("CREATE_ROLE", ...) receives playerId u1001 and the same role fields. With only GDT on, the two Reyun calls are skipped and only the GDT action follows ZalraVo.

A second example is type 5 with any arguments. Today nothing happens. After the change the default returns before the helper, so nothing happens either. With every flag off, a role login behaves as it does today: ZalraVo.setRoleLogin runs, and the helper normalises its copies and then skips all three blocks.

One dependency matters. Reyun Tracking and ReYunGame only work if the constructor initialized them, which it does under the same two flags. GDT is initialized separately through the static initGDTStatist, which the application class calls. The GDT role actions therefore rely on the same setup as the existing GDT account and payment actions, and I add no new precondition. ZGHYManager reaches this code through super.roleConditionTracking with the same seven arguments. The signature stays, so that call compiles and behaves as before on the ZalraVo side.

A test should pin down a few things. ZalraVo still receives null arguments unchanged for codes 0 to 2. With the flags on, each code maps to the expected Reyun event name and GDT action name. Null text arrives at the third-party SDKs as "none" and null levels as 0, and the GDT JSON carries the account id under playerId. An unknown code reaches neither ZalraVo nor any third-party SDK. Turning a single flag off suppresses only its own SDK.

@@ -6,7 +6,8 @@
  * the most recently constructed instance sets them. Activity callbacks are expected in the usual
  * order: onCreate stores the Activity and reloads the init params, and onDestory shuts the SDKs
  * down. The game's tracking calls arrive through the IPlayerTrackingManager methods, several of
- * which also delegate to ZGHYSdkManager.
+ * which also delegate to ZGHYSdkManager. Role create, login and logout events go to ZalraVo and,
+ * under the Reyun, Reyun operations and GDT flags, to those SDKs as well.
  */
 package com.zenvovel.zghysdk.domain.statismanager;
 
@@ -46,7 +47,8 @@
 /**
  * Tracks players for the platform's own ZalraVo and, when each flag allows, for Reyun, Reyun
  * operations, Guangdiantong (GDTAction) and Toutiao (TeaAgent/EventUtils). Every third-party call
- * below is guarded by its StatistEvent flag.
+ * below is guarded by its StatistEvent flag. Role events reach every SDK here except Toutiao, for
+ * which this class makes no role call.
  */
 public class ZGHYAccessThirdPartySDKManager extends ZGHYSdkManager implements IPlayerTrackingManager {
 
@@ -60,6 +62,16 @@
      * sub app id to the ZalraVo start calls and the keys to the SDK init methods.
      */
     private ZGHYInitParams m_initParams;
+    /**
+     * Role event names for Reyun Tracking and Reyun operations, indexed by the role type code
+     * 0:创建角色 1:登录角色 2:退出角色.
+     */
+    private static final String[] ROLE_REYUN_EVENTS = {"createRole", "loginRole", "logoutRole"};
+    /**
+     * GDT action names for the same role type codes. Creation uses the standard action name, the
+     * other two are custom actions like "login_game" and "loginout".
+     */
+    private static final String[] ROLE_GDT_ACTIONS = {"CREATE_ROLE", "login_role", "logout_role"};
     public ZGHYAccessThirdPartySDKManager(Context context, ZGHYCallBack listener)  {
         super(context, listener);
         // This check runs only after the superclass constructor has already received the listener,
@@ -370,6 +382,10 @@
 
     /**
      * 角色数据状态  0:创建角色 1:登录角色 2:退出角色
+     * <p>
+     * ZalraVo always receives the event with the arguments as given. Reyun, Reyun operations and
+     * GDT receive it too when their flags are on, with null text replaced by "none" and null
+     * levels by 0.
      *
      * @param userId      用户UserID
      * @param playerId    角色ID
@@ -381,7 +397,8 @@
      */
     @Override
     public void roleConditionTracking(String userId, String playerId, String nickName, Integer level, Integer vipLevel, String sid, int type) {
-        // Role events go only to ZalraVo. No third-party SDK receives them.
+        // ZalraVo receives the role event first, with the arguments unchanged. The third-party
+        // SDKs follow, each under its own flag.
         switch (type) {
             case 0:
                 ZalraVo.setRoleCreate(userId, playerId, nickName, level, vipLevel, sid);
@@ -392,10 +409,68 @@
             case 2:
                 ZalraVo.setRoleLogout(userId, playerId, nickName, level, vipLevel, sid);
                 break;
-            // Codes other than 0, 1 and 2 are ignored without an error.
+            // Codes other than 0, 1 and 2 are ignored without an error and reach no SDK.
             default:
-                break;
-        }
+                return;
+        }
+        reportRoleToThirdParty(userId, playerId, nickName, level, vipLevel, sid, type);
+    }
+
+    /**
+     * Sends a role event that ZalraVo has already received to the enabled third-party SDKs. Null
+     * text becomes "none" and null levels become 0 only here, the way account and payment events
+     * treat them.
+     *
+     * @param type 0:创建角色 1:登录角色 2:退出角色, already checked by roleConditionTracking
+     */
+    private void reportRoleToThirdParty(String userId, String playerId, String nickName, Integer level, Integer vipLevel, String sid, int type) {
+        if (userId == null) {
+            userId = "none";
+        }
+        if (playerId == null) {
+            playerId = "none";
+        }
+        if (nickName == null) {
+            nickName = "none";
+        }
+        if (sid == null) {
+            sid = "none";
+        }
+        if (level == null) {
+            level = 0;
+        }
+        if (vipLevel == null) {
+            vipLevel = 0;
+        }
+        Map<String, Object> values = new HashMap<>();
+        values.put("userId", userId);
+        values.put("roleId", playerId);
+        values.put("roleName", nickName);
+        values.put("level", level);
+        values.put("vipLevel", vipLevel);
+        values.put("serverId", sid);
+        if (StatistEvent.IS_OPEN_REYUN_STATISTICS) {
+            Tracking.setEvent(ROLE_REYUN_EVENTS[type], values);
+            Log.e("CrashHandler", "Reyun Tracking.setEvent:" + ROLE_REYUN_EVENTS[type] + " role :" + playerId + " condition :" + type);
+        }
+        if (StatistEvent.IS_OPEN_REYUN_OPRATE_STATISTICS) {
+            ReYunGame.setEvent(ROLE_REYUN_EVENTS[type], values);
+            Log.e("CrashHandler", "ReyunOperat ReYunGame.setEvent:" + ROLE_REYUN_EVENTS[type] + " role :" + playerId + " condition :" + type);
+        }
+        if (StatistEvent.IS_OPEN_GUANG_DIAN_TONG_STATISTICS)
+            try {
+                JSONObject actionParam = new JSONObject();
+                actionParam.put("playerId", userId);//必传
+                actionParam.put("roleId", playerId);
+                actionParam.put("roleName", nickName);
+                actionParam.put("level", level);
+                actionParam.put("vipLevel", vipLevel);
+                actionParam.put("serverId", sid);
+                GDTAction.logAction(ROLE_GDT_ACTIONS[type], actionParam);
+                Log.e("CrashHandler", "GDT  GDTAction.logAction:" + ROLE_GDT_ACTIONS[type] + " role :" + playerId + " condition :" + type);
+            } catch (JSONException e) {
+                Log.e("CrashHandler", "数据上报错误");
+            }
     }
 
     /**
